On the on-screen keypad, DEL takes off one character per tap, and holding it down does no more than a single tap. A cashier who mistypes or scans the wrong long coupon code has to tap once for every character. Holding DEL should keep deleting until the finger lifts or the input is empty. A short tap should still delete exactly one character.

The DEL button has only a click listener, which hands KEYCODE_DEL to dispatchKey. With no long-click listener, a held button is still just a click when the finger lifts, so however long the cashier presses, one delete goes out. The keypad feeds coupon fields, and the coupon screens also put scanned text into it whole, so a wrong code can be long. There is a clear function, but none of the key listeners here on DEL, cancel or confirm calls it.

One option is to have a long press call clear. That is shorter, but it throws away everything when the cashier may only want the last four characters gone, and a slightly slow tap would wipe the field. Repeating the delete is what people expect from a keyboard, and it can be stopped partway. I keep each step going through dispatchKey, because the comment at the button says the on-screen key and a hardware delete share one rule, and a held key should not grow a second one. The hardware path needs nothing from this: the hold belongs to the button.

The repeat starts from the long-click listener, which returns true so that lifting the finger does not also count as a click and remove one more character. The first delete happens at once; each later one is posted on the button 50 milliseconds after the last and goes ahead only if the button is still pressed and the input view still has text. The platform drops the pressed state when the finger lifts or slides off the key, so I need no touch listener. A missing input view counts as length zero, so the chain ends there too. An accessibility long click, which probably never sets the pressed state, deletes one character and stops. A new press within 50 milliseconds of letting go could be picked up by the pending check, but that gap is too short to matter for a finger.

Take a view holding "123456". Today, holding DEL for a second and letting go leaves "12345", the same as a tap. With the repeat, the long press gives "12345" as soon as it is recognised, then "1234", "123" and so on about every 50 milliseconds, and letting go after the fourth delete leaves "12". With "7" in the view, a hold empties it on the first delete, and the next check finds length zero and posts nothing further. A quick tap on "123456" still gives "12345", since the click listener is unchanged.

A test should pin down that a plain click removes one character, that a long click on a pressed button keeps removing as the main looper advances, that clearing the pressed state stops it with the remaining text intact, and that the long click reports itself as handled. An empty view and an absent one are worth a case each, to show that the chain ends.

@@ -51,7 +51,13 @@
             grid.addView(Button(requireContext()).apply { text = key; setOnClickListener { append(key) } })
         }
         // DEL goes through dispatchKey so the on-screen key and a hardware delete share one rule.
-        grid.addView(Button(requireContext()).apply { text = "DEL"; setOnClickListener { dispatchKey(KeyEvent.KEYCODE_DEL) } })
+        // Holding it repeats that delete; the long click is consumed so that lifting the finger
+        // does not delete once more.
+        grid.addView(Button(requireContext()).apply {
+            text = "DEL"
+            setOnClickListener { dispatchKey(KeyEvent.KEYCODE_DEL) }
+            setOnLongClickListener { deleteWhileHeld(it); true }
+        })
         grid.addView(Button(requireContext()).apply { setText(R.string.cancel); setOnClickListener { action(2) } })
         grid.addView(Button(requireContext()).apply { setText(R.string.confirm); setOnClickListener { action(1) } })
         return grid
@@ -59,6 +65,20 @@
 
     private fun append(text: String) {
         inputView?.let { it.text = it.text.toString() + text }
+    }
+
+    /**
+     * Deletes once right away, then again at every interval for as long as the key stays pressed
+     * and the input view still has text.
+     */
+    private fun deleteWhileHeld(key: View) {
+        dispatchKey(KeyEvent.KEYCODE_DEL)
+        key.postDelayed({
+            // The pressed state goes when the finger lifts or slides off the key, which ends the
+            // repeat. A missing input view counts as empty.
+            val hasText = (inputView?.length() ?: 0) > 0
+            if (key.isPressed && hasText) deleteWhileHeld(key)
+        }, DELETE_REPEAT_MILLIS)
     }
 
     private fun action(actionType: Int): Boolean =
@@ -96,6 +116,9 @@
     fun clear() = setInputText("")
 
     companion object {
+        // Pause between two deletes while DEL is held.
+        private const val DELETE_REPEAT_MILLIS = 50L
+
         @JvmStatic
         fun newInstance() = AppendNumberKeyboard()
     }
